The liquid wallpaper card already carries an "open" text beside the toggle, but it is always hidden and tapping it does nothing. Once the liquid wallpaper is on, the only way back into the preview is to switch the toggle off, which restores the previous wallpaper, and then on again, possibly behind another rewarded ad. Hosts that want it should be able to opt in to showing that entry while the toggle is on, so a tap reopens the preview directly. The card must look and behave exactly as it does today for hosts that do not opt in.

Today `initView` finds `openMeText`, sets it to `GONE` and gives it this view as click listener. `onClick` only reacts to `R.id.liquid_toggle_iv`, so the listener on the text goes nowhere. The comment there says as much. The panel already ships the widget and wires it halfway; what is missing is a rule for when it shows and an action when it is tapped.

The need is real because of how `onToggleClicked` works. With the toggle on, the only gesture available is a tap that flips it off. That path stores false, notifies `commSwitchCallback`, and then either clears the wallpaper or reapplies the saved video wallpaper. A user who only wants to revisit `LiquidPreviewActivity` has to tear down the live wallpaper and turn it back on. With an `adReward` set, turning on requests another rewarded ad. Reopening the preview from the card is the obvious shortcut, and the text is already there for it.

I want the entry visible only while the toggle is on, and only when the host asks for it. Showing it while off makes no sense, because turning on already opens the preview. Showing it by default would change the splash card for the existing host, which never asked for it. So I add a `showOpenEntry` field that defaults to false, and a public setter. Field initializers run before the constructor body, so the field is already false when `initView` calls `refreshToggleState`, and the first layout is unchanged.

The awkward part is that the toggle's visual state is written in three places. `refreshToggleState` sets the on or off image and background. The off branch of `onToggleClicked` sets the off pair, and `turnOn` sets the on pair. Adding an `openMeText` visibility line to each would make it three copies of three lines that must stay in step. Instead I fold the image, the background and the new visibility into one private `applyToggleUi(boolean on)` and call it from all three spots. The drawables chosen for each state stay exactly as they are now. I keep the ordering too: in the off branch the UI still updates before `setToggleOn(false)`, and in `turnOn` before `setToggleOn(true)`.

Visibility is simply `showOpenEntry && on ? VISIBLE : GONE`. A sensible alternative is to toggle visibility inside the setter alone. But the toggle flips often, through taps, reward completions and the refresh the splash host performs, and the entry has to follow every one of those. Routing everything through the shared helper covers them all without a separate listener.

The setter stores the flag and reapplies the UI from `LiquidWallpaperHelper.isToggleOn()`. I deliberately do not fire `commSwitchCallback` there. Changing whether an extra text shows is not a toggle change, and the host wires its callback to react to real switches. It does mean the setter re-sets the image and background too, but to the same values the stored state already implies. One case is worth noting: the stored value may differ from what is actually active if nobody has refreshed since the wallpaper changed elsewhere. Then the setter mirrors the stored value, exactly as the other UI paths do, and the next `refreshToggleState` corrects both.

For the click, `onClick` gains a branch for `R.id.open_me_local` that calls a small `onOpenEntryClicked`. It checks `LiquidWallpaperHelper.isToggleOn()` first. The entry can only be visible while on, but the preference is shared and can change behind this view. If it is off, the handler hides the stale entry through `applyToggleUi(false)` and returns instead of opening the preview for a wallpaper that is not on. Otherwise it calls `LiquidPreviewActivity.start(activity)`, the same call `turnOn` makes, with the same `activity` reference the host may have replaced via `setActivity`. I play no sound and log no event here. The sound belongs to the switch, and a new statistics event is not something this card should invent.

Two examples. With the toggle stored on and no opt-in, `refreshToggleState` shows the on image and top-corner background, and `openMeText` stays `GONE`, both before and after the change. With the host calling `setShowOpenEntry(true)` and the toggle on, the text becomes `VISIBLE` right away. Today it is `GONE` whatever happens, and a tap on it does nothing. After the change that tap opens the preview, and turning the toggle off hides the text in the same step that swaps in the off image.

For the ad path, the entry stays hidden while a reward ad is pending, because `applyToggleUi(true)` only runs inside `turnOn`. A failed ad leaves it hidden along with the toggle. In `refreshToggleState` the helper runs before the callback, as the UI did before, so the callback still sees the same order. The comment in `initView` becomes false once the text has a purpose, so I rewrite it to say when the text appears and what a tap does.

A test should pin four things. With no opt-in the text stays gone in both states. With the opt-in, the text follows the toggle through `turnOn`, the off branch of `onToggleClicked` and `refreshToggleState`. Tapping the text while on starts the preview. Tapping it after the stored toggle went off starts nothing and hides the text. The test should also confirm that `setShowOpenEntry` does not invoke `commSwitchCallback`.

@@ -42,6 +42,8 @@
   private CommSwitchCallback commSwitchCallback;
 
   private BiuAdReward adReward = null;
+  // Whether the open text beside the toggle may appear; it only shows while the toggle is on.
+  private boolean showOpenEntry = false;
 
   public LiquidWallpaperPanelLayout(Context context) {
     this(context, null, 0);
@@ -63,7 +65,8 @@
     View view = LayoutInflater.from(context).inflate(R.layout.liquid_panel_layout, this);
     toggleView = view.findViewById(R.id.liquid_toggle_iv);
     openMeText = view.findViewById(R.id.open_me_local);
-    // onClick only handles the toggle id, so a click on this text does nothing here.
+    // Hidden until setShowOpenEntry(true) is called and the toggle is on; a click on it reopens the
+    // preview.
     openMeText.setVisibility(GONE);
     effectAnimView = view.findViewById(R.id.liquid_effect_anim);
     panelBg = view.findViewById(R.id.panel_bg);
@@ -91,6 +94,14 @@
       LiquidWallpaperHelper.setToggleOn(false);
     }
     boolean on = LiquidWallpaperHelper.isToggleOn();
+    applyToggleUi(on);
+    if (commSwitchCallback != null) {
+      commSwitchCallback.onToggle(on);
+    }
+  }
+
+  // Shows the given state on the toggle, the panel background and the optional open entry.
+  private void applyToggleUi(boolean on) {
     if (on) {
       toggleView.setImageResource(R.drawable.splash_main_toggle_on);
       panelBg.setBackgroundResource(R.drawable.bg_a5c1fa_top_10dp_corner);
@@ -98,9 +109,7 @@
       toggleView.setImageResource(R.drawable.splash_main_toggle_off);
       panelBg.setBackgroundResource(R.drawable.bg_a5c1fa_10dp_corner);
     }
-    if (commSwitchCallback != null) {
-      commSwitchCallback.onToggle(on);
-    }
+    openMeText.setVisibility(showOpenEntry && on ? VISIBLE : GONE);
   }
 
   public void setAnimating(boolean animating) {
@@ -119,6 +128,8 @@
     if (v.getId() == R.id.liquid_toggle_iv) {
       SoundPoolUtil.INSTANCE.play();
       onToggleClicked();
+    } else if (v.getId() == R.id.open_me_local) {
+      onOpenEntryClicked();
     }
   }
 
@@ -137,8 +148,7 @@
         turnOn();
       }
     } else {
-      toggleView.setImageResource(R.drawable.splash_main_toggle_off);
-      panelBg.setBackgroundResource(R.drawable.bg_a5c1fa_10dp_corner);
+      applyToggleUi(false);
       LiquidWallpaperHelper.setToggleOn(false);
 
       if (commSwitchCallback != null) {
@@ -169,8 +179,7 @@
   }
 
   private void turnOn() {
-    toggleView.setImageResource(R.drawable.splash_main_toggle_on);
-    panelBg.setBackgroundResource(R.drawable.bg_a5c1fa_top_10dp_corner);
+    applyToggleUi(true);
     LiquidWallpaperHelper.setToggleOn(true);
 
     if (commSwitchCallback != null) {
@@ -203,4 +212,23 @@
   public void setCommSwitchCallback(CommSwitchCallback commSwitchCallback) {
     this.commSwitchCallback = commSwitchCallback;
   }
+
+  /**
+   * Lets the open text beside the toggle appear while the liquid wallpaper is on, so the preview can
+   * be reopened without switching the toggle off and on again. Hidden by default. Does not notify
+   * the CommSwitchCallback.
+   */
+  public void setShowOpenEntry(boolean show) {
+    showOpenEntry = show;
+    applyToggleUi(LiquidWallpaperHelper.isToggleOn());
+  }
+
+  private void onOpenEntryClicked() {
+    if (!LiquidWallpaperHelper.isToggleOn()) {
+      // The stored toggle went off without a refresh; hide the stale entry instead of opening.
+      applyToggleUi(false);
+      return;
+    }
+    LiquidPreviewActivity.start(activity);
+  }
 }
